CombustionAmrCriterion tells its observers about every single property change. Code that sets several properties on the criterion in a row therefore makes every observer react once per property, including to half-finished states that nobody wants to see. Callers should be able to make a set of changes as one group and have observers told once, when the group is finished, or not at all if nothing changed. Groups may be nested, and a failure part way through must not leave observers silenced. Property changes themselves should still fire immediately, and code that does not group its changes must see no difference.

Today firePropertyChange does two things for each property id it receives: it passes the id to the superclass, then calls notifyObservers on the changed observable. Nothing stands between the two, so the number of observer notifications always equals the number of property changes. That is right for a single edit, but wasteful when a caller sets up a criterion in several steps.

The cost is not only repetition. An observer told after the first of three changes looks at a criterion whose other two values are still old. Whatever it does with that, such as refreshing a view or recomputing something, is probably thrown away moments later. The caller knows when the set of changes is complete, but has no means of saying so to the criterion.

Take a caller that changes three properties, so that firePropertyChange runs with three ids. Under the present lines the superclass fires three times and notifyObservers is called three times. Inside a group, the superclass still fires three times, each at its usual moment, while notifyObservers is called once, after the third change. If the same three changes are made outside a group, the count stays at three, because the deferral check returns false and the call goes through as it does now.

I want only the observer call to be held back, not the superclass call. The superclass receives the id of the property, and other parts of the program probably depend on hearing about that particular id promptly. The observer call carries no id at all, so several of them can be folded into one without losing anything the criterion was telling its observers. That difference is what makes this the safe half to defer.

For the shape of the feature I prefer a method that takes a Runnable over a public pair of begin and end calls. With a pair, a caller who forgets the second call, or throws before reaching it, leaves the criterion silent for good. With changeTogether the closing step sits in a finally block, so the group always ends. A boolean switch to turn notification off would be worse still, because it would also lose the fact that something had changed in the meantime.

Nesting needs a count, not a flag. A helper that groups its own two changes may be called from a larger group that makes one change of its own. With a flag, the end of the inner group would release the notification too early, while the outer one is still at work. With a count, the inner close brings it from two to one and reports nothing, and the outer close brings it to zero and sends the single notification for all three changes.

The pending flag covers the opposite case. A group whose work turns out to change nothing never reaches firePropertyChange, so the flag stays false and closing the group notifies nobody. That matches what happens today when no property changes. The flag is cleared in the same step that decides to notify, so a later group starts clean and does not inherit an old notification.

If the work throws after its second change, those two changes have really happened and observers should know. The finally block closes the group, finds the notification pending and sends it, and then the exception continues to the caller. An observer that changes a property while reacting to the final notification finds the count already at zero when only that one group was open, so its change is announced straight away.

Property changes may well arrive on a thread other than the one running the group, so the count and the flag need to be read and written together. I keep that in three small synchronized methods that touch only those two fields. Neither the superclass nor the observers are called while the lock is held by them, so foreign code does not run under it. A change from another thread during an open group is held as well and announced when the group closes, which the Javadoc should state, since it can delay that thread's notification. The fields get no initializers: their default values mean no group is open, so a property change fired while the superclass constructor is still running would behave as it does now.

One thing remains to be checked outside this class: whether the changed observable keeps its own changed mark, as the standard Observable does. If it does, the mark is probably set on the way through the superclass and simply stays set until the delayed call, so one notification still goes out. Code that calls notifyObservers on that observable directly would bypass the group, and I leave that alone. The existing callers, the variable manager's getter that returns the criterion and the test that creates one by its class, are unaffected because no existing signature changes.

A test should attach a counting observer and pin down the counts: three ungrouped changes give three notifications, the same three in a group give one, and an empty group gives none. It should also check that the nested case gives one notification, and only after the outer group ends. For a group that throws after a change, it should expect one notification, the same exception reaching the caller, and an ordinary change afterwards that is announced at once, which proves that the count came back to zero.

@@ -10,6 +10,9 @@
 
 /**
  * A mesh adaption criterion based on reacting flow variables
+ * <p>
+ * Observers are notified after every property change. Use
+ * {@link #changeTogether} to make several changes with a single notification.
  * 
  * 
  */
@@ -21,6 +24,12 @@
 
   private static final String COMBUSTION_AMR_CRITERION_TITLE =
     "Mesh Adaption for Reacting Flows";
+
+  // Number of change groups currently open; groups may be nested.
+  private int openChangeGroups;
+
+  // True if a property changed while a group was open and observers have not been told yet.
+  private boolean notificationPending;
 
   /**
    * CombustionAmrCriterion constructor
@@ -67,14 +76,36 @@
   }
 
   /**
+   * Makes several changes to this criterion as one group. Property changes
+   * still fire immediately, but observers are notified only once, when the
+   * outermost group ends, and not at all if no property changed.
+   * <p>
+   * Changes made by other threads while the group is open are held as well.
+   * If the changes throw, observers are still told about the properties that
+   * did change before the exception reaches the caller.
+   *
+   * @param changes the changes to make
+   */
+  public void changeTogether(Runnable changes) {
+    openChangeGroup();
+    try {
+      changes.run();
+    } finally {
+      if (closeChangeGroup())
+        getChangedObservable().notifyObservers();
+    }
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
   protected void firePropertyChange(String id) {
     super.firePropertyChange(id);
     // Observers of the changed observable are told after the superclass has fired the property
-    // change.
-    getChangedObservable().notifyObservers();
+    // change, or at the end of the change group if one is open.
+    if (!deferNotification())
+      getChangedObservable().notifyObservers();
   }
 
   /**
@@ -102,4 +133,32 @@
 
     return j;
   }
+
+  // The methods below only touch the group state. They call no other code, so that observers
+  // are never notified while the lock is held here.
+
+  private synchronized void openChangeGroup() {
+    openChangeGroups++;
+  }
+
+  /**
+   * Returns true if the outermost group ended and observers must now be told
+   */
+  private synchronized boolean closeChangeGroup() {
+    openChangeGroups--;
+    if (openChangeGroups > 0 || !notificationPending)
+      return false;
+    notificationPending = false;
+    return true;
+  }
+
+  /**
+   * Returns true if a group is open, in which case the notification is kept for its end
+   */
+  private synchronized boolean deferNotification() {
+    if (openChangeGroups == 0)
+      return false;
+    notificationPending = true;
+    return true;
+  }
 }
